Values written to a view flow while nothing collects `outside` are lost, so a collector that starts late misses the write. Callers should be able to ask, for state and shared flows alike, that late collectors still get the latest written values. By default, nothing changes.

Both `toViewFlow` functions create `outsideFlow` as `MutableSharedFlow<T>()`, with neither replay nor buffer. The comment in the state version already says what follows: a value emitted while nothing collects is gone. That suits screens that are always collecting, but a write made before the collector starts, or between two collections, disappears without a sign. The caller cannot change this, because `outside` is exposed only as a `Flow<T>` and the shared flow behind it is created inside the function.

I add an `outsideReplay: Int = 0` parameter to both functions and pass it as the `replay` of `outsideFlow`. Extra buffer capacity alone would not help, because a shared flow without subscribers keeps only its replay values. Always replaying one value would be simpler, but it would hand old writes to collectors that today receive only new ones, so it has to be the caller's choice. The default of 0 equals the library's own default, so a plain `toViewFlow()` call behaves as before.

Suppose 5 and then 7 are emitted to `outsideFlow` before anyone collects `outside`. Today a collector that starts afterwards receives neither. With `outsideReplay = 1` it receives 7 first, and with `outsideReplay = 2` it receives 5 and then 7. The price is that replay does not track what has been handled: a collector that stops and starts again gets 7 a second time. The doc comments have to say so, since acting twice on a write can matter. A positive replay also buffers for active collectors, so an emission can complete before a slow collector has taken the value.

A negative count needs no check here, because `MutableSharedFlow` rejects it with an `IllegalArgumentException`. Tests should pin down, for both receivers, that a late collector gets nothing by default, gets only the newest value with a replay of 1, and gets that value again when it collects anew. They should also confirm that collecting the view itself still yields the wrapped flow's values, which this parameter probably does not touch.

@@ -14,10 +14,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-fun <T> MutableStateFlow<T>.toViewFlow(): MutableStateViewFlow<T> {
+/**
+ * Values written while nothing collects `outside` are lost, unless [outsideReplay] is above zero.
+ * Each new collector of `outside` then first receives up to that many of the latest written
+ * values, including any that an earlier collector has already handled.
+ */
+fun <T> MutableStateFlow<T>.toViewFlow(outsideReplay: Int = 0): MutableStateViewFlow<T> {
     val that = this
-    // With no replay or buffer, values emitted while nothing collects are lost.
-    val outsideFlow = MutableSharedFlow<T>()
+    val outsideFlow = MutableSharedFlow<T>(replay = outsideReplay)
     return object : MutableStateViewFlow<T>,
         MutableStateFlow<T> by that {
         override val outside: Flow<T> = outsideFlow
@@ -55,9 +59,14 @@
 }
 
 
-fun <T> MutableSharedFlow<T>.toViewFlow(): MutableSharedViewFlow<T> {
+/**
+ * [outsideReplay] is the number of latest written values that each new collector of `outside`
+ * receives first, including any that an earlier collector has already handled. With zero, values
+ * written while nothing collects `outside` are lost. The replay of the wrapped flow is unaffected.
+ */
+fun <T> MutableSharedFlow<T>.toViewFlow(outsideReplay: Int = 0): MutableSharedViewFlow<T> {
     val that = this
-    val outsideFlow = MutableSharedFlow<T>()
+    val outsideFlow = MutableSharedFlow<T>(replay = outsideReplay)
     return object : MutableSharedViewFlow<T>,
         MutableSharedFlow<T> by that {
         override val outside: Flow<T> = outsideFlow
